The filter can gain a second texture but never drop one. After `setTexture` there is no way to go back to drawing without the mask short of destroying the filter. A source remembered before init is also uploaded again on every init. Passing a null source looks like a way to clear it, but it only queues a task that fails on the draw thread.

Callers need a supported way to remove the second texture and free its GL memory. The removal should be safe to request before init, and it must survive re-initialisation. Passing a null source should mean the same thing.

Today the filter holds its second texture in the public `textureId`, where -1 stands for "none". The texture is created only by the queued `SourceUploadTask`. It is deleted only in two places: in `onDestroy`, and in that task's else branch just before a replacement is loaded. `setTexture` stores the source and the mipmap flag, then queues the upload with `runOnDraw`. `onInit` calls `setTexture` again whenever `textureSource` is non-null. So once a source has been set, the filter keeps a texture for the rest of its life and brings it back after every init.

The effects (the subclasses for gloss, nose shadow and skin smoothing) all set their mask provider this way. None of them can ask for the mask to go away, for example when no face is tracked any more. The only workaround is to hand in a provider whose bitmap is null or recycled. The task code deliberately keeps the current texture in that case, so the stale mask stays bound.

Calling `setTexture(null, ...)` is worse. It stores null and queues a `SourceUploadTask`. On the draw thread that task calls `source.getBitmap()` on a null reference and throws a `NullPointerException`. Nothing in `setTexture` warns against this, so null is the argument a caller would most naturally try.

I want a public `clearTexture()`, and `setTexture` with a null source should route to it. Clearing has two halves.

The first half happens on the calling thread. It forgets the source by setting `textureSource` to null, so the re-upload in `onInit` no longer fires.

The second half happens on the draw thread. It deletes the held texture and sets `textureId` back to -1. It has to go through `runOnDraw`, for the same reason the upload does: GL calls need the context current, and `setTexture` is documented as callable before init.

I considered clearing by deleting directly when `textureId` is set, but that would touch GL from whatever thread the caller is on. I also considered a flag checked in `onDrawArraysPre`, but that would keep the GPU memory alive. Queueing a release task keeps the strict ordering the filter already relies on. Everything is funnelled through one FIFO queue, so "set a, clear" ends with nothing held, and "clear, set b" ends with b uploaded.

The deletion code in `onDestroy` is exactly what the release task needs. I move it into a private `deleteTexture()` and call it from both places. The check for -1, the `glDeleteTextures` call on a one-element array and the reset to -1 stay as they are. `onDestroy` still calls `super.onDestroy()` first and then deletes. The upload task's own delete-before-reload branch I leave alone. It immediately reassigns `textureId`, so routing it through the helper would only add a pointless intermediate -1.

The draw path needs one more change. `onDrawArraysPre` always calls `glBindTexture(GL_TEXTURE_2D, textureId)`. Today that passes -1 until the first successful upload. After a clear it would pass -1 on every frame for as long as the filter stays cleared.

As an unsigned GL name, -1 is not one this filter ever generated. In OpenGL ES 2.0, binding an unused name probably makes the driver create an empty texture object under that name, which nothing ever deletes. Binding 0 when `textureId` is -1 selects the default texture instead. Since that is incomplete in both cases, what the shader samples is the same as before, without the stray object. The active unit and the uniform value 3 stay as they are.

Consider a worked case first. A subclass has uploaded its mask, so `textureId` is, say, 7, and the caller then invokes `clearTexture()`. Under the present code there is no such call. The nearest attempt, `setTexture(null, true)`, leaves 7 bound and then throws inside the queued task at the next draw.

With the new code, `textureSource` becomes null immediately. At the next draw the release task runs `glDeleteTextures` on `{7}` and sets `textureId` to -1. From then on `onDrawArraysPre` binds texture 0 on unit 3.

Next, consider a call made before init: `setTexture(p, true)` followed by `clearTexture()`. The queue holds the upload of p and then the release. `onInit` sees a null `textureSource` and queues nothing more. At the first draw, p is uploaded and immediately released, so the filter ends up holding no texture. That matches the last request. The brief upload is the price of not inspecting or pruning the queue, which is owned by the base class and probably not meant to be edited from here.

The mipmap flag is left as it was when clearing. It is only meaningful together with a source, and the next `setTexture` overwrites it anyway.

`textureId` remains public and keeps its meaning. After a clear it is -1, just as after `onDestroy`.

The existing subclasses call `setTexture` with a provider they have just built, DeglossFilter after `super.onInit()`. For any non-null provider the path is unchanged: store, then queue a `SourceUploadTask`.

Several comments become false and need fixing: the class comment, the field doc on `textureId` (it now also returns to -1 after a clear has run), and the note in `onInit` about re-queueing.

A test should pin down four things. First, `setTexture(null, ...)` no longer queues an upload, and draw-time tasks run without throwing. Second, after "set then clear", draining the queue leaves `textureId` at -1 and deletes the uploaded name. Third, after "clear then set", the new source is uploaded. Fourth, a re-init after a clear does not bring the old texture back, while a re-init after a plain set still does.

@@ -1,10 +1,12 @@
 /*
  * Draws with one extra bitmap texture, bound to texture unit 3 and exposed to the shader as
  * inputImageTexture2 with its own coordinates, inputTextureCoordinate2. setTexture records the
- * source and mipmap flag and queues a SourceUploadTask through runOnDraw. onInit looks up the
- * locations and queues the upload again. Before each draw, onDrawArraysPre binds the texture and
- * its coordinate array, and onDestroy deletes it. The inner task writes the outer textureId, where
- * -1 means no texture yet.
+ * source and mipmap flag and queues a SourceUploadTask through runOnDraw. clearTexture (or
+ * setTexture with a null source) forgets the source and queues the release of the texture, so the
+ * filter draws without it until a new source is set. onInit looks up the locations and queues the
+ * upload again while a source is still set. Before each draw, onDrawArraysPre binds the texture
+ * (or the default texture 0 when none is held) and its coordinate array, and onDestroy deletes it.
+ * The inner task writes the outer textureId, where -1 means no texture is held.
  */
 package app.beauty.filter;
 
@@ -23,7 +25,8 @@
 
 public class SecondTextureFilter extends GPUImageFilter {
     /**
-     * -1 until the queued upload succeeds, and again after onDestroy.
+     * -1 until the queued upload succeeds, and again after onDestroy or once a queued clear has
+     * run on the draw thread.
      */
     public int textureId = -1;
     public int texCoord2Location;
@@ -63,8 +66,13 @@
             "}";
     /**
      * 设置第二个纹理
+     * A null source is the same as calling clearTexture.
      */
     public void setTexture(final BitmapProvider source, boolean mipmap) {
+        if(source == null){
+            clearTexture();
+            return;
+        }
         this.textureSource = source;
         this.mipmap = mipmap;
 
@@ -73,11 +81,36 @@
         runOnDraw(new SourceUploadTask(source,mipmap));
     }
 
+    /**
+     * 移除第二个纹理
+     * Forgets the current source and queues the release of the texture on the draw thread, so
+     * later draws bind the default texture 0 instead. Tasks queued earlier still run first, so a
+     * texture uploaded for an earlier setTexture is released as well. Can be called before init;
+     * onInit then has no source to upload again.
+     */
+    public void clearTexture() {
+        this.textureSource = null;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteTexture();
+            }
+        });
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteTexture();
+    }
+
+    /**
+     * Deletes the held texture, if any, and marks the filter as holding none. Must run on the
+     * draw thread with the context current.
+     */
+    private void deleteTexture() {
         if(textureId != -1){
             GLES20.glDeleteTextures(1,new int[]{
                     textureId
@@ -92,7 +125,9 @@
         // Unit 3 and the uniform value 3 must agree; the uniform takes the unit index, not the
         // texture id.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // With no texture held the default texture 0 is bound; -1 is not a name this filter
+        // generated.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId != -1 ? textureId : 0);
         GLES20.glUniform1i(texture2Location, 3);
         // Rewound because glVertexAttribPointer reads from the buffer's current position.
         texCoordBuffer.position(0);
@@ -106,7 +141,7 @@
         texCoord2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         // Queues the upload again for a source set before init, so the texture exists once the
-        // program is ready.
+        // program is ready. After clearTexture the source is null and nothing is uploaded again.
         GLES20.glEnableVertexAttribArray(texCoord2Location);
         if(textureSource != null){
             setTexture(textureSource,mipmap);
